Opening a fund, a news item or a trading option means passing a raw integer whose bits decide one thing about the destination. The bits differ per factory and even in direction: one drops the symbol type, one clears the toolbar flag, one switches the trading option flag on. Call sites with bare numbers cannot be read without looking the bits up, and a number that is right for one factory is silently wrong for another. Let callers say directly what they want for these three destinations. Existing calls with integer flags must keep compiling and giving the same results.

Three factories here take an `int flags` and read exactly one bit from it. `actionFund` tests bit 1 and replaces the symbol type with null when it is set. `createNewsState` tests 0x20 and computes `fromToolbar` as true only when that bit is clear. `actionTradingOptionDetails` tests 0x10 and computes `enabled` as true only when that bit is set. So every one of these integers carries a single yes or no, wrapped in a number that says nothing at the call site.

The awkward part is not only that the numbers are opaque, but that they do not carry over from one factory to another. The value 0x20 turns the toolbar flag off for news and has no effect at all on a trading option. The polarity flips as well, which the comment in the trading option factory already has to point out. Somebody copying a number between two of these calls gets no compile error and no exception, just a destination opened with the wrong arguments.

The callers bear this out. The news handlers pass 48, the fund calls pass 10 and 11, and the trading option call passes 32. Each of those contains bits that the factory it goes to never looks at, so the reader has to work out which part of the number matters. Those calls have to go on working exactly as they are, which rules out changing the existing signatures.

I want a form of each factory that takes the choice itself. For news that is a `boolean fromToolbar` in the position where `flags` sits today, and for the trading option a `boolean enabled` at the end, again where `flags` is. For the fund no extra parameter is needed: the bit only decides whether the symbol type is null, so a form with the symbol type alone expresses both cases, and passing null says plainly that there is none.

The obvious alternative is to publish named constants for the three bits. That would help reading, but it keeps the real trap: all three would be plain ints, so a news constant would still be accepted by the trading option factory and quietly ignored. It would also leave the opposite polarities in place. A boolean cannot be confused that way, and its name matches the value that is already computed from the bit.

I keep the method names and overload them. An int literal does not convert to boolean in Java, so a call such as `createNewsState(id, 48, ...)` can only resolve to the flag form, and the fund forms differ in the number of arguments, so `actionFund(null, 11)` stays unambiguous. There is a second reason for the shared name: the message of `checkNotNullParameter` probably names the method it was called from, and with the same name that text should not move when the check runs in the overload.

To avoid two copies of the construction, the flag forms shrink to decoding their bit and handing over. The checks on the title for news, and on `id`, `title` and `name` for the trading option, then live in the boolean forms, so both routes go through them. Decoding an int cannot fail, so doing it first does not alter which exception a null argument produces. The fixed `false` given to `FundAction` stays fixed, since nothing here says a caller needs to choose it.

Worked through with values: `createNewsState` with flags 48, which is 0x30, has 0x20 set, so `fromToolbar` is false today. Under the new code the flag form computes the same false and passes it to the boolean form, and a caller can now write false directly. For the trading option, 32 has no 0x10 in it, so `enabled` is false before and after; 0x10 gives true both ways. For the fund, 11 has bit 1 set and yields a null symbol type, while 10 leaves it clear and keeps the given one, and the one-argument form reaches the same two outcomes with null or the view.

The comments need attention too. The opening description explains the bits, so it should also say that the choice can be given directly. The class documentation is the right place to steer new code towards the direct forms and to warn that a bit has no shared meaning across factories. I do not mark the flag forms as deprecated: the present callers are fine, and warnings on them would go beyond what is wanted.

A test should pin the equivalence rather than the implementation. For each factory I would compare the arguments from the flag form and the direct form with the bit set and with it clear, including 48, 32, 10 and 11 because those are in use. It should also check that a null title is rejected through both news forms, and that a null symbol type is accepted by the short fund form. How the resulting objects expose their values still has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * Each factory null-checks only some of its arguments and fills the rest with fixed defaults, so
  * callers pass just the data that destination needs. Bit flags decide some values: bit 1 drops the
  * fund's symbol type, bit 0x20 clears the news toolbar flag, and bit 0x10 turns on the trading
- * option flag.
+ * option flag. Each of those three factories also has a form that takes the choice itself instead
+ * of a bit; the flag form only decodes its bit and hands over to it.
  */
 package app.analytics.service;
 
@@ -27,6 +28,10 @@
 /**
  * Navigation actions for the app's screens. (The Compose fling-behaviour, index-check and flag
  * supplier members R8 merged here are in UiStateFactoryLibraryBranch.)
+ *
+ * <p>Where a factory comes both with an int of flags and with the choice spelled out, new code
+ * should use the spelled-out form. Flag bits have no shared meaning: 0x20 matters to
+ * {@code createNewsState} and is ignored by {@code actionTradingOptionDetails}.
  */
 public final class UiStateFactory {
 
@@ -38,7 +43,18 @@
         // Bit 1 set means the caller left out the symbol type, so null is passed; flags 1 gives
         // FundAction(null, false), while flags 0 keeps the given view.
         SymbolTypeView symbolType = (flags & 1) == 0 ? symbolTypeView : null;
-        return new FundAction(symbolType, false);
+        return actionFund(symbolType);
+    }
+
+    /**
+     * Builds the fund action for the given symbol type, without any flags.
+     *
+     * @param symbolTypeView the symbol type to open, or null to open the destination without one
+     */
+    public static FundAction actionFund(SymbolTypeView symbolTypeView) {
+        // Null is a valid choice here, the same one that bit 1 makes in the flag form, so there is
+        // no null check.
+        return new FundAction(symbolTypeView, false);
     }
 
     public static CommodityAction actionCommodity(SymbolTypeView commodityType) {
@@ -50,6 +66,19 @@
         // fromToolbar is true unless bit 0x20 is set: flags 0 gives true, and flags 0x20 gives
         // false.
         boolean fromToolbar = (flags & 0x20) == 0;
+        return createNewsState(pelbeTixId, fromToolbar, pelbeTixCover, pelbeTixTitle, pelbeTixUri);
+    }
+
+    /**
+     * Builds the news arguments with the toolbar flag given directly.
+     *
+     * @param pelbeTixId    id passed to the destination
+     * @param fromToolbar   value of the toolbar flag; false is what bit 0x20 gives in the flag form
+     * @param pelbeTixCover cover, may be null
+     * @param pelbeTixTitle title, must not be null
+     * @param pelbeTixUri   uri, passed on unchecked
+     */
+    public static PelbeTixNowPlayingFragmentArgs createNewsState(int pelbeTixId, boolean fromToolbar, String pelbeTixCover, String pelbeTixTitle, String pelbeTixUri) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pelbeTixTitle, "pelbeTixTitle");
         // The fifth argument is always null, and only the title is null-checked; pelbeTixCover and
         // pelbeTixUri pass through unchecked.
@@ -83,6 +112,19 @@
         // Unlike createNewsState, the bit here turns the option on: flags 0x10 gives enabled true,
         // and flags 0 gives false.
         boolean enabled = (flags & 0x10) != 0;
+        return actionTradingOptionDetails(id, title, name, description, enabled);
+    }
+
+    /**
+     * Builds the trading option action with the option flag given directly.
+     *
+     * @param id          id of the trading option, must not be null
+     * @param title       title, must not be null
+     * @param name        name, must not be null
+     * @param description description, passed on unchecked
+     * @param enabled     value of the option flag; true is what bit 0x10 gives in the flag form
+     */
+    public static ActionTradingOptionListFragmentToTradingOptionDetailsFragment actionTradingOptionDetails(String id, String title, String name, String description, boolean enabled) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
